When the search filter bar's layout does not match what the bar expects, it fails in a way that is hard to trace. A missing sort tab or filter container surfaces as a bare NullPointerException, sometimes well after the lookup. A view of the wrong type gives a cast error that never says which id is at fault. Wiring the clicks before the views exist is just as opaque. These cases should fail at once with an IllegalStateException that says which view is wrong, or which step was skipped. A bar with a correct layout must behave as it does today.

The four lookups in initViews take whatever findViewById returns, cast it and store it. A cast lets null through, so a layout without one of the ids is accepted at the lookup and only breaks when something first uses the field. For tv_general that comes soon, because setTextColor is called on it right after the lookups. For the other tabs it probably comes later, once setViews attaches their click handlers, and by then the stack trace points at the wiring and not at the layout that caused it.

The wrong-type case fails in the right place but says too little. If the sale id belongs to an ImageView, the cast to TextView throws a ClassCastException that talks about two classes and no id. With three TextView lookups in a row, the reader has to go back to the line number to learn which one failed. Both mistakes are easy to make when a layout is reworked, and both are programming errors, so the useful response is to stop early with a message that leads straight to the bad entry.

I want one lookup helper that takes the id and the expected class, and checks both conditions at once. type.isInstance is false for null as well as for a foreign type, so one test covers the two cases and only the tail of the message differs. The id's name comes from getResourceEntryName on the same resources the view already uses for its colour, which saves passing a second string that could drift away from the id.

Take a layout where glogo_result_tab_filter_sale is absent. Today the lookup stores null in tv_sale and initViews carries on to colour tv_general. With the helper, initViews stops at that lookup with "GloGoFilterBarView layout needs a TextView with id glogo_result_tab_filter_sale, but found none". If the id sits on a plain ImageView, the present cast throws ClassCastException, while the new message ends in "but found android.widget.ImageView". A subclass of TextView such as Button passes both the cast and the isInstance test, so it stays acceptable.

The alternative would be to skip a missing tab quietly and wire only those that exist. I reject that because the bar would then look fine while one sort order could not be chosen, and nobody would be told. It would also leave null in public fields that other code may read. The two activities that use the bar read filterTabLayout, test it for null and register a sort listener, and none of that needs to change for a correct layout.

setViews has a related gap: it relies on the fields initViews fills, and the header comment states the order, but nothing checks it. Called too early, it dies on tv_general.setOnClickListener with a NullPointerException. I check the three sort tabs at the top and throw IllegalStateException saying that initViews has not run or did not finish. I test the tabs and not filterTabLayout, since the tabs are what the click wiring needs, and a subclass that fills the tabs but leaves filterTabLayout unset should not start failing here.

What a caller can notice is the exception type and its timing: IllegalStateException replaces NullPointerException and ClassCastException in these cases, and a missing popular or sale tab now stops initViews itself. Code that catches the old types around this view would be affected; that is unlikely, but worth a search. I also have to check how the base class calls the two methods, though it probably runs initViews first and setViews after it. The header comment should state the new failures, since it already describes the order.

A test should inflate the normal layout and confirm that all four fields are set and the clicks still send their keys. It should then cover one absent id and one id on a view of another type, asserting the exception type and that the message contains the id's name. A last case calls setViews while the tabs are unset and expects the message about initViews. Checking the id name matters most, because that is the information missing today.

@@ -1,8 +1,10 @@
 /*
  * Sort-and-filter bar for search results: three text tabs pick a sort key, and a container hosts a
  * FilterTabLayout. initViews inflates the layout, looks up the tabs and adds the filter tab view.
- * setViews then wires the click handlers, so it depends on the fields initViews fills and must run
- * after it. Each click passes a fixed key string to the registered OnSortListener, if one is set,
+ * It stops with an IllegalStateException if the layout lacks a sort tab or the filter container, or
+ * has a view of another type under that id. setViews then wires the click handlers, so it depends on
+ * the fields initViews fills and must run after it; it throws the same exception if a tab is unset.
+ * Each click passes a fixed key string to the registered OnSortListener, if one is set,
  * and moves the highlight colour to the clicked tab.
  */
 package pelrino.cn.yaocaigou.more.glogo.widget.filter.widget;
@@ -45,10 +47,10 @@
     public void initViews() {
         setContentView(R.layout.glogo_search_result_filter_bar_view);
 
-        tv_general = (TextView) findViewById(R.id.glogo_result_tab_filter_general);
-        tv_popular = (TextView) findViewById(R.id.glogo_result_tab_filter_popular);
-        tv_sale = (TextView) findViewById(R.id.glogo_result_tab_filter_sale);
-        tv_filter = (LinearLayout) findViewById(R.id.filter_container);
+        tv_general = requireView(R.id.glogo_result_tab_filter_general, TextView.class);
+        tv_popular = requireView(R.id.glogo_result_tab_filter_popular, TextView.class);
+        tv_sale = requireView(R.id.glogo_result_tab_filter_sale, TextView.class);
+        tv_filter = requireView(R.id.filter_container, LinearLayout.class);
 
         tv_general.setTextColor(getResources().getColor(R.color._fd5c02));
 
@@ -60,9 +62,16 @@
     /**
      * Each handler calls the listener before recolouring; with no listener registered, a click
      * still moves the highlight. The keys sent are exactly the literal strings 综合, 月店数 and 销量.
+     *
+     * @throws IllegalStateException if initViews has not filled the three sort tabs
      */
     @Override
     public void setViews() {
+        if(null == tv_general || null == tv_popular || null == tv_sale) {
+            throw new IllegalStateException("GloGoFilterBarView.setViews needs the sort tabs, "
+                    + "but initViews has not run or did not finish");
+        }
+
         tv_general.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +118,26 @@
         StringUtils.setTextColorRes(GloGoFilterBarView.this, R.color._333333, tv_sale);
     }
 
+    /**
+     * Looks up a view the bar cannot work without. The message names the id, so that a mistake in
+     * the layout can be found without tracing which field was left empty.
+     *
+     * @throws IllegalStateException if the id is missing from the layout or belongs to a view of
+     *                               another type
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+
+        if(!type.isInstance(view)) {
+            String found = null == view ? "none" : view.getClass().getName();
+            throw new IllegalStateException("GloGoFilterBarView layout needs a "
+                    + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                    + ", but found " + found);
+        }
+
+        return type.cast(view);
+    }
+
     public void reset() {
     }
 
